A single bad element in this JSON codec can still take down far more than itself, despite what the file's header claims. If one icon lacks "location" or has an unreadable pad value, every icon is lost and the list comes back null. An array entry that is not an object makes a whole group null. On the writing side, a shape whose writer fails halfway, for example on a non-finite stroke width, still lands in the group as a partial element. That element can read back as a phantom shape. Failures should drop only the element concerned, on both read and write. When "icons" is present but every entry is bad, parseIcons should return an empty list. It should return null only when the array itself is missing.

The file header promises that a bad element drops only itself. That holds today only in the narrow case it names: parseGroup and parsePath skip children whose parser returned null. Every other failure inside a read loop escapes to the method-level catch and takes the whole result with it. I want the promise to hold wherever the file iterates over elements, on read and on write.

Start with parseIcons. The loop calls e.getString("location") and, when the keys are present, e.getDouble on "padX" and "padY". All of these sit inside the one try that wraps the method. If the second of three icons has no "location", getString throws and the catch prints the trace. The method then falls through to return null, and the first icon, already built and added, is thrown away. The comment above that call even admits this. A non-object entry in the icons array behaves the same way through getJSONObject. I plan to give each iteration its own try. A missing location, a bad number or a non-object entry then drops that icon, and the loop goes on. The outer try stays, so a missing or non-array "icons" still returns null as the comment there says. In the example above the caller now gets a list holding the first and third icons instead of null.

One consequence of moving the reads inside the per-icon try concerns the "thickness" lookup, which reads the outer obj rather than the icon. An unreadable outer thickness now fails each icon one by one, and the result is an empty list rather than null. I keep that lookup exactly as it is, still on obj. Changing where thickness comes from is a separate question and not what this work is about. The task states the null-only-when-the-array-is-missing rule so the empty-list case is not a surprise.

parseGroup and parsePath both call getJSONObject(j), which throws when an entry is a number, string or array. In parseGroup that aborts the group and returns null, so an icon built from it is skipped and a group codec probably gets no shapes at all. Take [ {"shape":"line", ...}, 5 ]: today that array gives null, and with the change it gives a one-element list holding the line. For these two loops I don't need a full try per iteration, because the parsers they call already catch their own exceptions. optJSONObject(j) from org.json returns null for a non-object entry, and a continue on null keeps the rest of the dispatch untouched. The tag comparisons in parseGroup stay exactly as they are.

The writing side has a subtler problem. Each writer catches JSONException itself and returns nothing. writeGroup therefore cannot tell a complete element from a half-written one and appends e either way. org.json rejects non-finite numbers in put, so a NaN or infinite value in a shape is enough to stop a writer partway. writeEllipse is the worst case, because it puts "shape" first. It also puts "fill", possibly "updateable", and "style" before "thickness". With a NaN stroke width the element becomes {"shape":"ellipse","fill":...,"style":...}. parseEllipse defaults cx, cy, w and h to 0 and reads that back as a zero-size MarkerRenderer at (0,0), a shape that never existed. writePolygon puts "shape" after "rotate", so a failure there usually leaves an untagged element that parseGroup skips. Still, the group carries junk, and whether it reads back cleanly depends on key order in each writer. That is fragile.

So the shape writers should report success. writeLine, writePolygon, writeEllipse, writePath and the private writeCurvePoints return true after their last put and false from their catch. writeGroup appends e only when the chosen writer returned true. In the NaN-thickness ellipse case the group then simply lacks that ellipse. Shapes that match none of the four types are still left out without notice, as the writeGroup doc says, and I extend that doc to cover failed writes.

Changing void to boolean is safe for the rest of the program. Every other codec calls these writers as plain statements, writeLine(pl, lineJ) and the like, and those calls compile unchanged and ignore the result. What a direct caller finds in its JSONObject also stays the same. Each writer still leaves whatever keys were put before the failure, and the header keeps saying so.

An alternative the code suggests is to have each writer build into a scratch object and copy it into obj only on success. That would change what direct callers receive on failure, and it would mean duplicating the key-copy logic in five methods. Another option is to let JSONException propagate out of the writers. That would break every caller that relies on them catching, and it contradicts the file's documented contract. Returning a flag is the smallest change that gives writeGroup the information it lacks.

writePath needs a decision. Its children go through writeCurvePoints, whose points loop runs before any put. A child with a NaN coordinate therefore comes out as {}, and writePath still puts it into "group". On read, parseLine fails on the missing "points", returns null, and parsePath skips it. The path then has one child fewer, and every later child moves up a position. The "holes" indices probably refer to child positions, so that shift would misplace holes. I plan for writePath to keep writing everything as it does today, including the empty child, so direct callers see no difference. It records that a child failed, and returns false once the rest is written. writeGroup then drops the whole path rather than storing one that reads back with shifted children.

writeIcons stays as it is. It calls writeGroup, which now filters failed shapes itself, and I would rather not widen the change into icon-level write isolation as well.

The header and nearby comments need to match. The header now says the shape writers return false, that writeGroup leaves out shapes whose writer failed, and that parseGroup, parsePath and parseIcons skip entries that are not objects or cannot be parsed. The parseIcons comment about getString aborting the loop becomes false, so it shrinks to the remaining fact that an unknown name leaves anchor null. The writeCurvePoints and writePath docs gain a sentence on their return value.

Tests should pin down several cases. parseIcons with three icons, the middle one missing "location", returns the outer two. parseIcons with a present but all-bad array returns an empty list, and with no "icons" key returns null. parseGroup over an array containing a bare number returns the remaining shapes. A group holding an ellipse with NaN stroke width writes a group without that ellipse. A compound path with a NaN coordinate in one child is absent from writeGroup output, yet writePath called directly returns false and still writes "group" with that child as {}. The round trip of ordinary shapes must stay identical.

@@ -3,9 +3,10 @@
  * compound paths) and the icons attached to it into JSON and back. writeGroup tags each element
  * with a "shape" value of "line", "polygon", "ellipse" or "path", and parseGroup dispatches on
  * that tag to the matching parse method. Each method catches JSONException itself and prints the
- * trace: parsers then return null, and writers leave the target holding whatever keys were put
- * before the failure. parseGroup and parsePath skip null children, so a bad element drops only
- * itself.
+ * trace: parsers then return null, and the shape writers return false and leave the target holding
+ * whatever keys were put before the failure. Failures stay local to one element: writeGroup leaves
+ * out a shape whose writer returned false, and parseGroup, parsePath and parseIcons skip an entry
+ * that is not an object or could not be parsed, so a bad element drops only itself.
  */
 package app.diagram.codec;
 
@@ -35,7 +36,8 @@
 public class ShapeJson {	
 	/**
 	 * Shapes are tested in this order and the first matching type picks the writer; a shape
-	 * matching none is left out of the array without notice.
+	 * matching none is left out of the array without notice, and so is a shape whose writer
+	 * returned false, so a failed write never leaves a partial element in the group.
 	 */
 	public static void writeGroup(ArrayList<Shape> shapes, JSONObject obj) {
 		try {
@@ -43,17 +45,17 @@
 			for(Shape shape : shapes) {
 				JSONObject e = new JSONObject();
 				if(shape instanceof PolylineShape) {
-					writeLine((PolylineShape)shape, e);
-					array.put( e );
+					if(writeLine((PolylineShape)shape, e))
+						array.put( e );
 				} else if(shape instanceof PolylineShape2) {
-					writePolygon((PolylineShape2)shape, e);
-					array.put( e );
+					if(writePolygon((PolylineShape2)shape, e))
+						array.put( e );
 				} else if(shape instanceof EllipseShape) {
-					writeEllipse((EllipseShape)shape, e);
-					array.put( e );
+					if(writeEllipse((EllipseShape)shape, e))
+						array.put( e );
 				} else if(shape instanceof CompoundPath) {
-					writePath((CompoundPath)shape, e);
-					array.put( e );
+					if(writePath((CompoundPath)shape, e))
+						array.put( e );
 				}
 			}
 			obj.put("group", array);
@@ -69,24 +71,29 @@
 			JSONArray icons = obj.getJSONArray("icons");
 			ArrayList<Attachment> list = new ArrayList<Attachment>();
 			for(int j=0;j<icons.length();j++) {
-				JSONObject e = icons.getJSONObject(j);
-				ArrayList<Shape> group = parseGroup(e);
-				if(group != null) {
-					Attachment icon = new Attachment(group);					
-					// getString throws when "location" is missing, which aborts the loop and
-					// discards the icons already built; a name not in CompassDirection.byName
-					// leaves anchor null.
+				// Each icon is read on its own: an entry that is not an object, has no usable group,
+				// lacks "location" or holds an unreadable number is skipped, and the icons around it
+				// are kept.
+				try {
+					JSONObject e = icons.getJSONObject(j);
+					ArrayList<Shape> group = parseGroup(e);
+					if(group == null)
+						continue;
+					Attachment icon = new Attachment(group);
+					// A name not in CompassDirection.byName leaves anchor null.
 					String location = e.getString("location");
-					icon.anchor = GeometryUtils.CompassDirection.byName.get(location);	
+					icon.anchor = GeometryUtils.CompassDirection.byName.get(location);
 					// writeIcons stores padX and padY as strings; getDouble in org.json also
 					// parses numeric strings, so "4.0" reads back as 4.0.
 					if(!e.isNull("padX"))
 						icon.marginX = (float)e.getDouble("padX");
 					if(!e.isNull("padY"))
 						icon.marginY = (float)e.getDouble("padY");
-					if(!obj.isNull("thickness"))						
+					if(!obj.isNull("thickness"))
 						icon.setStrokeWidth((float)obj.getDouble("thickness"));
 					list.add(icon);
+				}catch(JSONException ex) {
+					ex.printStackTrace();
 				}
 			}
 			return list;
@@ -129,7 +136,10 @@
 			JSONArray group = obj.getJSONArray("group");
 			ArrayList<PolylineShape> list = new ArrayList<PolylineShape>();
 			for(int j=0;j<group.length();j++) {
-				JSONObject e = group.getJSONObject(j);
+				// An entry that is not an object is skipped rather than making the whole path null.
+				JSONObject e = group.optJSONObject(j);
+				if(e == null)
+					continue;
 				// Children come from writeCurvePoints, which writes no "shape" tag, so they are
 				// read with parseLine directly rather than through parseGroup; a child that fails
 				// is skipped.
@@ -245,7 +255,7 @@
 		return null;
 	}
 	
-	public static void writePolygon(PolylineShape2 shape, JSONObject obj) {			
+	public static boolean writePolygon(PolylineShape2 shape, JSONObject obj) {			
 		// Locale.US and no grouping make the text always use a '.' decimal point with no
 		// separators, which Double.parseDouble needs: 1234.5678 becomes "1234.57" and then
 		// 1234.57, and 2.0 becomes "2".
@@ -288,8 +298,10 @@
 			}		
 			obj.put("lineType", shape.getLineStyle().name());
 			obj.put("points", points );
-		}catch(JSONException e) {
-			e.printStackTrace();
+			return true;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -314,9 +326,9 @@
 	/**
 	 * Writes one child of a compound path: points rounded to two fraction digits as in
 	 * writePolygon and the closed flag as "1" or "0", with no "shape" tag because parsePath reads
-	 * children with parseLine directly.
+	 * children with parseLine directly. Returns false when the child could not be written.
 	 */
-	private static void writeCurvePoints(PolylineShape shape, JSONObject obj) {			
+	private static boolean writeCurvePoints(PolylineShape shape, JSONObject obj) {			
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(2);
@@ -332,12 +344,14 @@
 			}
 			obj.put("curve", shape.isClosed()?"1":"0");
 			obj.put("points", points );
-		}catch(JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void writeEllipse(EllipseShape shape, JSONObject obj) {
+			return true;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static boolean writeEllipse(EllipseShape shape, JSONObject obj) {
 		try {
 			obj.put("shape", "ellipse");
 			obj.put("fill", shape.getFillColor()!=null? shape.getFillColor().getName():"" );
@@ -353,17 +367,28 @@
 			obj.put("w", shape.getWidth()+"");
 			obj.put("h", shape.getHeight()+"");
 			obj.put("lineType", shape.getLineStyle().name());
-		}catch(JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void writePath(CompoundPath shape, JSONObject obj) {
-		try {
+			return true;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when any child failed to write. The failed child is still put into "group" as
+	 * it was left and the remaining keys are still written, so a direct caller gets the same object
+	 * as before; writeGroup drops the whole path, because skipping that child on read would shift
+	 * the positions of the children after it.
+	 */
+	public static boolean writePath(CompoundPath shape, JSONObject obj) {
+		try {
+			// Set to false when any child fails.
+			boolean complete = true;
 			JSONArray group = new JSONArray();
 			for(PolylineShape path : shape.getChildren()) {
 				JSONObject e = new JSONObject();
-				ShapeJson.writeCurvePoints(path, e);
+				if(!ShapeJson.writeCurvePoints(path, e))
+					complete = false;
 				group.put( e );
 			}
 			// holes is written only for a non-empty index list, so parsePath skips setIndices and
@@ -382,12 +407,14 @@
 			obj.put("group", group );
 			if(!shape.isEditable())
 				obj.put("updateable", shape.isEditable());			
-		}catch(JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void writeLine(PolylineShape shape, JSONObject obj) {
+			return complete;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static boolean writeLine(PolylineShape shape, JSONObject obj) {
 		try {
 			JSONArray segments = new JSONArray();
 			JSONArray points = new JSONArray();
@@ -402,21 +429,26 @@
 			obj.put("curve", shape.isClosed()?"1":"0");
 			obj.put("points", points );
 			obj.put("lineType", shape.getLineStyle().name());
-		}catch(JSONException e) {
-			e.printStackTrace();
+			return true;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Elements with no "shape" key or an unknown value are skipped, as are elements whose parser
-	 * returned null; a missing "group" array makes the whole result null.
+	 * Elements with no "shape" key or an unknown value are skipped, as are entries that are not
+	 * objects and elements whose parser returned null; a missing "group" array makes the whole
+	 * result null.
 	 */
 	public static ArrayList<Shape> parseGroup(JSONObject obj) {
 		try {
 			JSONArray jsonShapes = obj.getJSONArray("group");
 			ArrayList<Shape> shapes = new  ArrayList<Shape>();
 			for(int j=0;j<jsonShapes.length();j++) {
-				JSONObject e = jsonShapes.getJSONObject(j);
+				JSONObject e = jsonShapes.optJSONObject(j);
+				if(e == null)
+					continue;
 				if(!e.isNull("shape") && e.getString("shape").equals("line")) {
 					PolylineShape line = parseLine(e);
 					if(line != null)
